When the info dialog shows an object that carries attributes, the attribute table always lists every one of them, and only about three lines are in view. Finding a single attribute, value or description means scrolling through the whole list, and starting over for the next object. Please let users narrow the attribute table by typing text directly above it, ignoring upper and lower case and matching any of the three columns. The text should stay in force when the dialog moves on to another object. With nothing typed, the rows and their order must stay as they are today.

The attribute table gets its rows in one place only, a block inside setObject. That block walks f.attributes(), turns each value into a string, looks up a description when the model number is 2, and adds a row for every attribute without exception. The scroll area around the table asks for three preferred lines. An object with a dozen attributes therefore shows about a quarter of them, and the rest can only be reached by scrolling.

The need follows from those two facts together. A user who wants one value has to read the list from the top, and has to do so again for each object, because nothing in the dialog remembers what was being looked for. Raising the preferred line count would ease this a little, but it makes every such dialog taller and only moves the limit. Narrowing the rows by text goes to the actual problem.

The first obstacle is structural. Filling the attribute rows is bound up with everything else setObject does: it may rebuild the panel, it moves the focus to the main table, it packs the window and it calls showObject. If I reacted to typing by calling setObject again with the same object, the first keystroke would take the focus out of the input line and the window could change size under the user. Filling the rows therefore has to become a step that can run alone, so I move it into fillAttributeTable and have setObject call it at the point where the block stands now.

That method works on the object field instead of the parameter. By the time setObject reaches the block, object has already been assigned from o, so both are the same reference and each row still carries the same row object. Typing later needs the field anyway, because no parameter is around at that moment. The rows are read from the object afresh on every change of the text, which costs little for a list of this size and avoids a second copy of the data that could go stale.

The description lookup becomes a small method of its own, getAttributeDescription. I want the filter to see the same text the user sees in the third column, so the description has to be complete before the decision about the row is made. The conditions stay as they are: model number 2, an instance of GObject, and a value accepted by IFormat.isNumber. A parseInt failure still leaves 0 for the lookup, and a null result still becomes an empty cell.

Matching is a plain substring test on name, value and description, after lower-casing both sides and trimming the typed text. Take an object with art = 1000, name = Hauptweg and breite = 12, outside model 2 so that the descriptions are empty. Today the table has three rows whatever the user wants. With "haupt" typed, only the name row remains, because "hauptweg" contains it. With "1" typed, art and breite remain, since both values contain that digit.

The empty text needs no branch of its own. indexOf with an empty search string returns 0, so every row passes, and the enumeration order is kept because I only skip rows and never sort them. A text of blanks behaves the same after trimming. For the object above, an untouched input line yields the same three rows in the same order as now. A text that matches nothing leaves just the header line, which is honest, since the input line directly above shows why.

I considered matching only the attribute name, which would be simpler to explain. The names are probably short codes in many data sets, though, and the description column exists to make numeric values readable, so searching the name alone would miss the words a user is likely to know. Regular expressions or wildcards would be more powerful, but they bring error cases while typing that a small info dialog does not need.

The typed text lives in a String field, attFilter, and not only in the input component. setObject builds a new table panel when the dialog switches between an object with attributes and one without, and an input component belonging to the old panel disappears with it. Dialogs of this kind do step from one object to another through setObject, so a text that silently vanished on some of those steps would be confusing. With the string kept in the dialog, a newly built input line starts with the earlier text, and the rows agree with what it displays.

For the event I use an anonymous TextListener. Having the dialog class implement the interface would put a public textValueChanged on every subclass, and routing it through actionPerformed is worse, since some subclasses override that method and may not pass unknown commands on. The listener stores the text and refills the table. The new field and helper methods are private, so they cannot clash with members of the same name in a subclass.

In the layout the input line takes row 1 of the grid and the attribute table moves to row 2. The input line gets no vertical weight, so it keeps its natural height on resize, and the attribute table keeps its 0.2. The gap of 5 pixels now sits between the main table and the input line, with 2 pixels between the input line and its table. The constraints object is reused for both, which is fine because GridBagLayout stores a copy. The visible consequence is that dialogs with attributes become one line taller, while dialogs without attributes look as before.

One ordering question deserves care. A text event is delivered through the event queue, so it could arrive after the panel has been replaced and attTable set to null. fillAttributeTable returns at once in that case, and for that reason the repaint belongs inside it and not in the listener. The repaint is needed because typing does not pack the window the way setObject does. I have ITable pegged as an ordinary AWT component, given that doLayout is already called on it.

Pressing Enter in the input line has to be checked by hand. The dialog base class probably maps that key to its standard action, and if it sees keys typed in child components, Enter would close the dialog. I would accept that, since it matches how the dialog treats Enter elsewhere, and the filter works on every keystroke without needing a confirmation.

A test should pin down a few things. With no text, the rows equal the full attribute list in enumeration order. With text, matching ignores case and covers all three columns, and clearing the text brings every row back. Moving from an object with attributes to one without and on to a third with attributes keeps the text, both in the input line and in its effect. Finally, typing leaves the focus in the input line and the window at the size the user gave it.

@@ -1,6 +1,7 @@
 /*
  * Abstract dialog that shows one object in a table built by the subclass. When the object is a
- * Feature with attributes, it adds a second three-column attribute table below, and an OK button
+ * Feature with attributes, it adds a second three-column attribute table below, headed by an input
+ * line whose text narrows the attribute rows and is kept from object to object, and an OK button
  * closes it. The constructor assembles an optional north panel from createInfoPanel, the center
  * table panel and the south button panel, then hands the object to setObject, which fills the
  * attribute table, packs and calls the subclass's showObject. Subclasses supply createTable,
@@ -33,9 +34,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Enumeration;
 
 /**
@@ -73,6 +78,11 @@
    * Attribut-Tabelle
    */
   protected ITable attTable;
+
+  /**
+   * Filtertext der Attribut-Tabelle, bleibt beim Wechsel des Objektes erhalten
+   */
+  private String attFilter = "";
 
   // --- Dialog
 
@@ -210,17 +220,25 @@
 
     // Optional: Attribut-Tabelle
     if (attTab) {
-      IScrollTable attScroll;
-      p.add( attScroll = new IScrollTable( attTable = createAttributeTable()));
-      // Row 1 gets a fifth of the vertical weight, fills only horizontally and sits 5 pixels below
-      // the main table.
-      attScroll. setPreferredLines( 3);
+      // Row 1 holds the filter line at its natural height, 5 pixels below the main table.
+      Panel filter = createAttributeFilterPanel();
+      p.add( filter);
       cons.gridx = 0;
       cons.gridy = 1;
       cons.weightx = 1.0;
-      cons.weighty = 0.2;
+      cons.weighty = 0.0;
       cons.fill = GridBagConstraints.HORIZONTAL;
       cons.insets = new Insets(5, 0, 0, 0);
+      layout. setConstraints( filter, cons);
+
+      IScrollTable attScroll;
+      p.add( attScroll = new IScrollTable( attTable = createAttributeTable()));
+      // Row 2 gets a fifth of the vertical weight, fills only horizontally and sits 2 pixels below
+      // the filter line.
+      attScroll. setPreferredLines( 3);
+      cons.gridy = 2;
+      cons.weighty = 0.2;
+      cons.insets = new Insets(2, 0, 0, 0);
       layout. setConstraints( attScroll, cons);
     }
     else {
@@ -247,6 +265,25 @@
     t. setHeader( new ITableLine( header));
 
     return t;
+  }
+
+  /**
+   * Eingabezeile zum Filtern der Attribut-Tabelle erzeugen
+   */
+  private Panel createAttributeFilterPanel() {
+    // A rebuilt panel starts with the text typed before, so field and rows always agree.
+    final TextField field = new TextField( attFilter, 20);
+    field. addTextListener( new TextListener() {
+      public void textValueChanged( TextEvent e) {
+        attFilter = field. getText();
+        fillAttributeTable();
+      }
+    });
+
+    Panel p = new Panel( new BorderLayout( 5, 0));
+    p.add( "West", new Label( "Filter:"));
+    p.add( "Center", field);
+    return p;
   }
 
   /**
@@ -291,57 +328,75 @@
     table. requestFocus();
 
     // Attribut-Tabelle anpassen
-    if (attTable != null) {
-      // Old rows are removed first so no lines from the previous object remain.
-      attTable. removeLines();
-
-      if (o != null && o instanceof Feature) {
-        Feature f = (Feature) o;
-        Enumeration e = f.attributes();
-        while (e.hasMoreElements()) {
-          String attName = (String) e.nextElement();
-          // Each value is shown through toString, and every row carries o as its row object.
-          String attValue = f.getAttribute(attName).toString();
-
-          String attDesc = "";
-          // Beschreibung nur im ALKIS-Modell
-          if (DataBase. model. getModel() == 2) {
-            if (o instanceof GObject) {
-              int val = 0;
-              // Only values accepted by IFormat.isNumber are looked up; if parseInt still fails,
-              // val stays 0 and the lookup runs with 0.
-              if (IFormat. isNumber( attValue)) {
-                try {
-                  val = Integer. parseInt( attValue);
-                } catch (Exception ex) {}
-                attDesc = Alkis.getAttributeValue( ((GObject)o).getOska(), attName, val);
-              }
-
-              // A null result from the lookup becomes an empty cell.
-              if (attDesc == null) {
-                 attDesc = "";
-              }
-            }
-          }
-
+    fillAttributeTable();
+
+    // GUI layout
+    pack();
+
+    // showObject runs after packing, letting the subclass fill the main table for the new object.
+    showObject( o);
+  }
+
+  /**
+   * Attribut-Tabelle mit den zum Filter passenden Attributen des Objektes fuellen.
+   */
+  private void fillAttributeTable() {
+    // Without an attribute table there is nothing to fill, even if a late text event arrives.
+    if (attTable == null) {
+      return;
+    }
+
+    // Old rows are removed first so no lines from the previous object or filter remain.
+    attTable. removeLines();
+
+    if (object instanceof Feature) {
+      Feature f = (Feature) object;
+      Enumeration e = f.attributes();
+      while (e.hasMoreElements()) {
+        String attName = (String) e.nextElement();
+        // Each value is shown through toString, and every row carries object as its row object.
+        String attValue = f.getAttribute(attName).toString();
+        String attDesc = getAttributeDescription( attName, attValue);
+
+        if (matchesFilter( attName) || matchesFilter( attValue) || matchesFilter( attDesc)) {
           ITableCell []line = {
               new ITableCell( attName, -10),
               new ITableCell( attValue, -10),
               new ITableCell( attDesc, -10),
           };
-          attTable. addLine( new ITableLine( line, o));
+          attTable. addLine( new ITableLine( line, object));
         }
       }
-
-      // GUI layout der Tabelle
-      attTable. doLayout();
-    }
-
-    // GUI layout
-    pack();
-
-    // showObject runs after packing, letting the subclass fill the main table for the new object.
-    showObject( o);
+    }
+
+    // GUI layout der Tabelle
+    attTable. doLayout();
+    attTable. repaint();
+  }
+
+  /**
+   * Beschreibung zu einem Attributwert, leer wenn es keine gibt.
+   */
+  private String getAttributeDescription( String attName, String attValue) {
+    String attDesc = null;
+    // Beschreibung nur im ALKIS-Modell
+    if (DataBase. model. getModel() == 2 && object instanceof GObject
+        && IFormat. isNumber( attValue)) {
+      // If parseInt still fails, val stays 0 and the lookup runs with 0.
+      int val = 0;
+      try {
+        val = Integer. parseInt( attValue);
+      } catch (Exception ex) {}
+      attDesc = Alkis.getAttributeValue( ((GObject)object).getOska(), attName, val);
+    }
+    return attDesc == null ? "" : attDesc;
+  }
+
+  /**
+   * Prueft ohne Gross-/Kleinschreibung, ob der Text den Filter enthaelt; ein leerer Filter passt immer.
+   */
+  private boolean matchesFilter( String text) {
+    return text.toLowerCase().indexOf( attFilter.trim().toLowerCase()) >= 0;
   }
 
   /**
